Nothing checks an ad configuration before VideoAdView starts building from it. A config with no ad type, a size that layout params cannot take, or a non-disabled ad with neither a movie file nor a movie URL is accepted silently. It only fails later, deep inside view construction or the player. Integrators need to ask a config whether it describes a usable ad, get every problem in readable form, and optionally fail fast with all of them listed. A disabled ad, which never plays a movie, must not be held to movie requirements.

AdConfig is a plain bag of fields with getters and setters. Every setter stores its argument unchanged. There is no point at which the class says whether the combination of values makes sense. Anything wrong surfaces only when VideoAdView or one of its child views reads the field and acts on it.

The clearest case is the movie source. Callers in the program show that MovieView passes the file's absolute path to the player when a file is set, and otherwise passes getMovieUrl(). If neither is set, the player receives null as its data source, and the failure shows up as a player error far from the code that built the config. The type field has the same weakness. The class comment says the type picks the background, the end-card buttons and the native visibility loop, so a config whose type was never set has nothing to drive those choices.

Size is subtler. The class comment says width and height become the view's layout params, and CardView does pass them straight into a LayoutParams constructor. Layout params accept zero and up. They also accept the two negative markers, -1 for filling the parent and -2 for wrapping the content. Any value below -2 is meaningless there, yet setWidth and setHeight take it without complaint.

I want the class to report these problems itself, because it is the one place that knows all the fields at once. I plan three public entry points built on one check. findProblems returns an unmodifiable list of readable messages and an empty list when all is well. isValid is the boolean shortcut. validate throws IllegalStateException naming every problem. Collecting messages rather than stopping at the first lets a caller log or show everything that is wrong in one pass, and the throwing form suits callers that would rather fail at setup time.

I considered rejecting bad values inside the setters. That would change what existing callers get today. VideoAdView writes width and height back through the setters on resize, and a throw there would be a new failure mode in a running ad. Checking at a chosen moment keeps every current call behaving exactly as it does now and puts the decision with the caller. Nothing in the program calls the new methods yet, so no existing config starts failing.

The disabled flag needs care. Its comment says a disabled ad builds no movie and play() goes straight to the end card. So a disabled config must not be reported for lacking a file or URL. NativeMovieView builds a disabled config and still sets a movie URL, which shows the URL is optional there. I skip the movie-source check entirely when disabled is true, and I extend the disabled comment to say that no movie source is needed for the config to count as valid.

When the ad is not disabled, I follow the same precedence MovieView uses. If a file is set, the file is what will be played, so I check file.isFile() and report the absolute path when it does not exist. I do not fall back to the URL in that case, because MovieView would not fall back either. Only when there is no file do I require a non-blank movieUrl. A URL of only spaces counts as missing, since the player can do nothing with it. The small private isBlank helper covers both null and whitespace.

For sizes I add a private constant SMALLEST_LAYOUT_SIZE of -2, with a comment explaining the two markers, and a private checkSize helper shared by width and height. The message names the field, the bound and the actual value. I also document the accepted range on setWidth and setHeight, and the file-over-URL precedence on setFile. Those are exactly the rules the check enforces, and a reader of the setters should not have to read findProblems to learn them.

Some things I deliberately leave out. CardWebView dereferences getClickableConfig() and getIconConfig(). SkipButton reads getVideoConfig(). Whether those may be null probably depends on the ad type and on how VideoAdView decides which views to create, which I cannot pin down from this class. I also do not require an end-card URL for disabled ads. The NativeMovieView config that sets disabled never sets one in the lines I know of, and it probably gets its end card some other way. Flagging either would risk calling working configs invalid.

To join the messages for the exception I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than the library may target. The list is built with ArrayList and wrapped with Collections.unmodifiableList, which needs the java.util imports. The check only reads fields and the file system. It never mutates the config, so running it on an instance shared with VideoAdView is harmless.

Take a config with type INTERSTITIAL, width -1, height 300, disabled false, no file and a null movie URL. Today it is accepted and MovieView later hands null to setDataSource. Under the new lines, findProblems returns one entry, "neither a movie file nor a movie URL is set", isValid is false, and validate throws with "Invalid ad config: neither a movie file nor a movie URL is set". If the type is also unset and width is -3, the list has three entries in order. First comes "ad type is not set", then "width must be at least -2 but is -3", then the movie-source message. The exception joins them with "; ".

The same config with disabled set to true reports nothing about the movie. With a valid type and size, findProblems returns an empty list, matching what VideoAdView does for disabled ads. A config whose file points at a deleted download reports "movie file does not exist: " followed by its absolute path, even when a movie URL is also set.

A test should pin each of these. Width and height of -2, -1, 0 and a positive value produce no size problem, while -3 does. A disabled config never reports movie problems. An existing file passes, and a missing one is reported even when a URL is present. A blank URL counts as missing. The returned list rejects modification. validate stays silent exactly when isValid is true, and its message contains every problem in order.

@@ -8,12 +8,21 @@
 package com.ad.overlay;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdConfig {
 
     public enum AdType {
         REWARD, INTERSTITIAL, NATIVE_AD, NATIVE_AD_FLEX
     }
+
+    /**
+     * Smallest value accepted for width and height. Besides sizes of zero and above, the layout
+     * params take -1 to fill the parent and -2 to wrap the content.
+     */
+    private static final int SMALLEST_LAYOUT_SIZE = -2;
 
     private AdType type;
     private int width;
@@ -23,7 +32,8 @@
     private File file;
     /**
      * When true, VideoAdView builds no movie, skip button, clickable view or sound button, hides
-     * the end card's close button, and play() goes straight to the end card.
+     * the end card's close button, and play() goes straight to the end card. A disabled config
+     * therefore needs no movie file or movie URL to be valid.
      */
     private boolean disabled;
     private boolean soundDefault = true;
@@ -47,6 +57,10 @@
         return width;
     }
 
+    /**
+     * Sets the width handed to the layout params. Values from zero up, -1 (fill the parent) and -2
+     * (wrap the content) are accepted by {@link #findProblems()}; anything smaller is reported.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -55,6 +69,10 @@
         return height;
     }
 
+    /**
+     * Sets the height handed to the layout params. Values from zero up, -1 (fill the parent) and -2
+     * (wrap the content) are accepted by {@link #findProblems()}; anything smaller is reported.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -71,6 +89,10 @@
         return file;
     }
 
+    /**
+     * Sets a local movie file. When both a file and a movie URL are set, the file is played, so
+     * {@link #findProblems()} checks that the file still exists rather than looking at the URL.
+     */
     public void setFile(File file) {
         this.file = file;
     }
@@ -122,4 +144,65 @@
     public void setIconConfig(IconConfig iconConfig) {
         this.iconConfig = iconConfig;
     }
+
+    /**
+     * Lists every reason why VideoAdView could not build an ad from these settings as they stand.
+     * The config is not changed and nothing is thrown, so a caller can log or show all problems at
+     * once. An empty list means the config is usable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("ad type is not set");
+        }
+        checkSize("width", width, problems);
+        checkSize("height", height, problems);
+        if (!disabled) {
+            if (file != null) {
+                if (!file.isFile()) {
+                    problems.add("movie file does not exist: " + file.getAbsolutePath());
+                }
+            } else if (isBlank(movieUrl)) {
+                problems.add("neither a movie file nor a movie URL is set");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether {@link #findProblems()} reports nothing for the current settings.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws when the current settings cannot describe a playable ad, naming every problem found.
+     *
+     * @throws IllegalStateException if {@link #findProblems()} reports anything
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ad config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkSize(String name, int value, List<String> problems) {
+        if (value < SMALLEST_LAYOUT_SIZE) {
+            problems.add(name + " must be at least " + SMALLEST_LAYOUT_SIZE + " but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
